The submit state on the privacy policy screen is not tied to the document it was made for. After one document is accepted, loading a different one leaves the old success, failure or progress in place, so the new document can look accepted when nobody accepted it. Calling accept again for the same document also records it again, even while the first request is running.

The submit state should only describe the loaded document and be null again when a different one arrives. Repeated accepts should record once, but a failed or inconclusive attempt must stay repeatable.

The two halves of this view model barely know about each other. Loading writes only to _policyState, both when it shows the saved policy and when it shows a fetched one. Accepting writes only to _submitState. The only link is that acceptPrivacyPolicy reads the current policy at the start to get its documentId. After that, nothing remembers which document the published Resource<Unit> refers to, and Resource.Success(Unit) carries no hint of it either.

That matters because PrivacyPolicyFragment calls both loadPrivacyPolicy and acceptPrivacyPolicy on the same instance. Say document A is loaded and accepted, so submitState holds Success(Unit). A later load fetches document B. Today policyState becomes Success(B) and submitState still holds Success(Unit), so the pair reads as "B is accepted". With the change, submitState goes to null before B is published, which is the value it starts with, so observers already have to cope with it.

A reset on its own is not enough, because recording suspends. If A is still being recorded when B is loaded, the reset happens first, and then A's result arrives and puts Success(Unit) back beside B. So I need an identity for each attempt, checked again after the suspension. I use a small private Submission object held in a field, and compare it by reference once recordPolicyAccepted returns. If the field no longer points at this attempt, its result is not published. The recording of A itself is left to finish: the user did accept A, and cancelling could leave it unclear whether that acceptance was stored.

The same object answers the repeat question. At present every call that finds a policy publishes Loading and calls recordPolicyAccepted, so two quick accepts of A make two recordings, and an accept after success makes one more. With the change the second call sees a Submission that may not be retried and returns, giving one recording and an undisturbed submitState. There is no suspension point between that check and storing the new Submission, and LiveData's value setter already confines this work to the main thread, so two calls cannot both slip through.

Failure has to remain retryable, so the error branch marks the attempt as repeatable. It does so before publishing the error, since an observer might react to that value by accepting again straight away. The branch for any other result needs the same mark. It leaves submitState at Loading today and still will, but without the mark the new check would lock the user out of an attempt that can be repeated now. That is also why I don't derive "busy" from submitState being Loading: in that case Loading does not mean a request is running.

I considered simply clearing submitState at the start of every load. That is shorter, but it also throws away a valid outcome when the reload brings back the same document, and it would invite a second recording of something already accepted. Comparing documentId when the policy arrives avoids both. With A accepted and A fetched again, submitState stays Success(Unit). A reload that fails does not touch the submission, because no other document has replaced the one it belongs to.

Both places that publish a loaded policy go through one helper, so the rule cannot be applied in one and forgotten in the other. For a policy from saved state the same object is shown each time, so the comparison never clears anything there. Submission keeps the whole policy rather than a copy of its id, which leaves the id's type out of this class. The field has to be declared above the init block: loading starts from init and probably runs straight through during construction when a saved policy exists, so a later initialiser would run after the helper had already read the field.

One consequence is worth accepting knowingly. If the user goes from A to B and back to A, the earlier outcome for A is gone, submitState is null, and A can be accepted again. Remembering every document accepted so far would prevent that, but it is more state than the screen needs, and whether A still needs acceptance is better answered by the policy source.

Tests should use a fake of the operations whose recording can be held open. They should pin that A accepted then B loaded gives a null submitState, that A's late result does not appear after B is loaded, and that reloading A keeps the success. They should also count recordings: one for two accepts during a running request, one for an accept after success, and two when the first attempt ends in an error or in a result that is neither success nor error.

@@ -2,7 +2,10 @@
  * Holds the state of a privacy policy screen: loading the policy and recording that it was
  * accepted. Both jobs run in viewModelScope and publish Resource values through LiveData that
  * starts as null. Loading begins in init. Acceptance reads the document id from the loaded policy
- * state, so acceptPrivacyPolicy does nothing until policyState holds a policy.
+ * state, so acceptPrivacyPolicy does nothing until policyState holds a policy. A submission belongs
+ * to the document it was made for: submitState goes back to null when a different document is
+ * loaded, and a document is not submitted again while its submission is running or once it has
+ * succeeded.
  */
 package viewmodel
 
@@ -34,6 +37,18 @@
     private val _submitState = MutableLiveData<Resource<Unit>?>(null)
     val submitState: LiveData<Resource<Unit>?> = _submitState
 
+    /** One attempt to record [policy] as accepted. */
+    private class Submission(val policy: PrivacyPolicy) {
+        /** True once the attempt has ended without success. */
+        var canRetry = false
+    }
+
+    /**
+     * The attempt that submitState describes, or null if there is none for the loaded document.
+     * Declared before init, which already starts loading.
+     */
+    private var submission: Submission? = null
+
     init {
         loadPrivacyPolicy()
     }
@@ -42,7 +57,7 @@
         viewModelScope.launch {
             // A policy passed in through the saved state is shown as is
             if (privacyPolicy != null) {
-                _policyState.value = Resource.Success(privacyPolicy)
+                showPolicy(privacyPolicy)
                 return@launch
             }
 
@@ -52,7 +67,7 @@
             // Any result other than Success or Error leaves the state at Loading.
             when (val result = privacyPolicyUseCase.fetchPolicyStatus()) {
                 is Resource.Success -> {
-                    _policyState.value = Resource.Success(result.data)
+                    showPolicy(result.data)
                 }
                 is Resource.Error -> {
                     _policyState.value = Resource.Error(result.exception)
@@ -62,26 +77,52 @@
         }
     }
 
+    /**
+     * Publishes [policy] as loaded. A submission made for a different document is forgotten first,
+     * so its outcome is never shown next to a document it does not belong to.
+     */
+    private fun showPolicy(policy: PrivacyPolicy) {
+        val previous = submission
+        if (previous != null && previous.policy.documentId != policy.documentId) {
+            submission = null
+            _submitState.value = null
+        }
+        _policyState.value = Resource.Success(policy)
+    }
+
     fun acceptPrivacyPolicy() {
         viewModelScope.launch {
             // Take the policy from the current state; without one (still loading or failed)
             // nothing is recorded and submitState is left as it is.
             val currentPolicy = ResultUtils.getData(_policyState.value) ?: return@launch
+
+            // A submission that is running or has succeeded is not repeated.
+            if (submission?.canRetry == false) return@launch
+
+            val current = Submission(currentPolicy)
+            submission = current
             _submitState.value = Resource.Loading()
 
             // The id of the loaded document is what gets recorded as accepted.
             val documentId = currentPolicy.documentId
 
             // As with loading, a result other than Success or Error leaves submitState at Loading.
-            when (val result = privacyPolicyUseCase.recordPolicyAccepted(documentId)) {
+            val result = privacyPolicyUseCase.recordPolicyAccepted(documentId)
+
+            // A different document was loaded meanwhile, so this outcome is no longer shown.
+            if (submission !== current) return@launch
+
+            when (result) {
                 is Resource.Success -> {
                     // The returned data is dropped, and only completion is reported.
                     _submitState.value = Resource.Success(Unit)
                 }
                 is Resource.Error -> {
+                    // Set before publishing, so an observer may try again at once.
+                    current.canRetry = true
                     _submitState.value = Resource.Error(result.exception)
                 }
-                else -> {}
+                else -> current.canRetry = true
             }
         }
     }
